When a recommended-news list or a news-content reply arrives, the response object holds only the return code and the decoded result. Nothing in it says which request it answers. A screen with several content loads or list fetches in flight must keep its own bookkeeping to match replies to requests, and a failed reply with an empty result is especially hard to place. Responses parsed for these two calls should also give access to the request struct they answer. Existing code that builds or reads these responses must keep working, and nothing sent to or read from the server may change.

The two fetching calls, getUserRecom and getNewsContent, each end in a parseResponse that builds a small response object out of two packet reads: an int return code and a result struct. GetUserRecomResponse exposes them as _ret and res, GetNewsContentResponse as _ret and rsp. That is all a consumer gets. If the code that handles the response is handed only that object, it can tell what came back but not what was asked, unless the result struct happens to repeat enough of the request. I would not want to rely on that, because each result read passes a new empty struct as its second argument, so a reply without a usable result probably comes back as an empty struct that identifies nothing.

The information is already at hand at the right moment. The class comment says each request class writes its struct under the key "req" in buildRequest, so the request object still holds that struct when its own parseResponse runs. The cause of the gap is simply that parseResponse drops it. The natural fix is to pass it along: both response classes gain a public final field req, typed NewsIdListReq for the list and NewsContentReq for the content, and parseResponse supplies its struct as a third constructor argument.

I considered exposing the struct through a getter on the request classes instead. That only helps code that still has the request object in hand, and code in that position can already do its own matching. Asking the server to echo an identifier would change the protocol, which is out of the question here. Carrying the struct on the response needs no new packet key, and the reads of the return code, "res" and "rsp" stay exactly as they are.

The response constructors are public, so something elsewhere may call them, perhaps a fake in a test. I keep the two-argument forms and let them delegate to the new three-argument ones with null for the request. The overloads differ in the number of arguments, so even a call passing null for the result stays unambiguous. The cost is that req can be null on a response built by hand, and the field comment has to say so. The same holds if a request was itself created with a null struct: the response just reports what the request had.

Take two content requests in flight, built from structs a and b, where the reply to b arrives first with return code 0 and a filled result. Today the handler receives a GetNewsContentResponse with _ret 0 and that rsp, and nothing more. With the new field it also sees req == b and can fill the right page. If the reply to a then comes with return code -1 and an empty NewsContentRsp, today's object is -1 plus an empty struct, with no hint of which article failed; afterwards req == a, so a retry can reuse that very struct.

The field hands out a reference, not a copy. If a caller changes or reuses the struct after sending, the response shows the changed values. Identity is what makes matching with == work, and copying would need knowledge of the struct classes that I do not have here, so I prefer to state in the comment that it is the same object. The response now also keeps the request struct reachable for as long as it lives, which is probably negligible next to the result itself.

I leave notifyUserOp alone. Judging by its name it reports an action rather than fetching something to place on a screen, so the need to match its reply is much weaker. The class comment does need care, though: it describes every reply as a pair of return code and result, which stops being true for the two fetching calls, so it should say which responses also hold the request struct.

A test should parse a packet through each of the two request classes and check that req is the same instance that was passed in, and that _ret and the result come out as before. It should also cover a non-zero return code, since that is where the field matters most. One more check should build each response with the two-argument constructor and confirm that req is null while the other fields keep their values.

@@ -2,9 +2,10 @@
  * Builds typed remote-call objects for one servant: the agent keeps an application context and a
  * servant name, and each factory method wraps a caller-supplied request struct in a TAFRequest
  * subclass bound to a fixed function name. Each request class writes its struct under the key
- * "req" in buildRequest. In parseResponse it turns the reply packet into an immutable pair of an
- * int return code and a decoded result struct. Three calls are covered: getUserRecom,
- * getNewsContent and notifyUserOp.
+ * "req" in buildRequest. In parseResponse it turns the reply packet into a response object with
+ * final fields for an int return code and a decoded result struct; the getUserRecom and
+ * getNewsContent responses also hold the request struct they answer. Three calls are covered:
+ * getUserRecom, getNewsContent and notifyUserOp.
  */
 package com.velrodor.taf.protocol.NewsRecom;
 
@@ -52,10 +53,24 @@
     public static final class GetUserRecomResponse {
         public final int _ret;
         public final NewsListRsp res;
+        /**
+         * 本响应对应的请求，与发起请求时传入的是同一对象；未指定时为 null
+         */
+        public final NewsIdListReq req;
 
         public GetUserRecomResponse(int ret, NewsListRsp res) {
+            this(ret, res, null);
+        }
+
+        /**
+         * @param ret 返回码
+         * @param res 推荐新闻列表
+         * @param req 本响应对应的请求
+         */
+        public GetUserRecomResponse(int ret, NewsListRsp res, NewsIdListReq req) {
             this._ret = ret;
             this.res = res;
+            this.req = req;
         }
     }
 
@@ -83,7 +98,8 @@
             // The second argument of each get gives the expected type, here an int and an empty
             // NewsListRsp. GetNewsContentRequest reads "rsp" instead, so each key must match the
             // name the server uses for that call.
-            return new GetUserRecomResponse(packet.get("", 0), packet.get("res", new NewsListRsp()));
+            return new GetUserRecomResponse(packet.get("", 0), packet.get("res", new NewsListRsp()),
+                    req);
         }
     }
 
@@ -103,10 +119,24 @@
     public static final class GetNewsContentResponse {
         public final int _ret;
         public final NewsContentRsp rsp;
+        /**
+         * 本响应对应的请求，与发起请求时传入的是同一对象；未指定时为 null
+         */
+        public final NewsContentReq req;
 
         public GetNewsContentResponse(int ret, NewsContentRsp rsp) {
+            this(ret, rsp, null);
+        }
+
+        /**
+         * @param ret 返回码
+         * @param rsp 新闻内容
+         * @param req 本响应对应的请求
+         */
+        public GetNewsContentResponse(int ret, NewsContentRsp rsp, NewsContentReq req) {
             this._ret = ret;
             this.rsp = rsp;
+            this.req = req;
         }
     }
 
@@ -130,7 +160,8 @@
         public GetNewsContentResponse parseResponse(UniPacketAndroid packet) {
             // Unlike getUserRecom, the result key here is "rsp", and it decodes into
             // NewsContentRsp.
-            return new GetNewsContentResponse(packet.get("", 0), packet.get("rsp", new NewsContentRsp()));
+            return new GetNewsContentResponse(packet.get("", 0), packet.get("rsp", new NewsContentRsp()),
+                    req);
         }
     }
 
